When a helper in the order tests fails, the failure rarely says why. A missing row, a button absent from the row, a click that showed no confirmation, a serial the backend no longer stores and a click that started no screen all end as a bare NullPointerException far from the cause. An unlogged request fails a plain assertTrue with no message, and a missing order tag reports only the tag sought. Each failure should name what was expected and what was found instead: positions, counts, tags present and the logged requests. This should not loosen any check.

The helpers in this test class lead every test to its rows, dialogs and backend records, but almost none of them say anything when they fail. `row` asks the ListView for the child at `at - lv.getFirstVisiblePosition()` and returns whatever comes back. If the selection did not bring the order into view, `getChildAt` returns null. The caller then calls `findViewById` on it, and the test dies with a NullPointerException that names neither the order nor the list's state. I want `row` to fail right there with an AssertionError that gives the order's position, the list position it computed, the first visible position and how many rows are laid out. Those four numbers usually show at once whether the header count, the selection or the layout is at fault.

`operate` has two weak spots of the same kind. `findViewById(button)` can return null when the row's layout has no such button, and `ShadowAlertDialog.getLatestAlertDialog()` can return null when the click showed nothing. Worse, it can return a dialog left over from an earlier `operate` in the same test. The comment above it already admits that it relies on the click having just shown the confirmation. Nothing checks that. In the first test there are two `operate` calls, so a second click that silently showed no dialog would press "确定" on the first, already dismissed dialog and leave the test waiting in `Calls.until` for a tag that never changes.

So I check that the button exists, naming it by its resource entry name through `ui.getResources().getResourceEntryName(button)`. After the click I also require that the latest dialog exists and `isShowing()`. An AlertDialog's positive button dismisses it, so a stale dialog from an earlier operation fails the `isShowing()` test and is reported as "showed no confirmation" instead of being clicked. I thought about also comparing the dialog object with the one that was latest before the click. I do not, because the adapter may well keep and re-show one dialog, and an identity check would then wrongly fail the second operation.

`order` hands the position straight to `getItem`. Past the end, the adapter probably throws an index exception from its backing list. With no adapter yet, the test gets a NullPointerException. I make `order` fail with an AssertionError in both cases. For example, `order(ui, 20)` on a first page of 15 now fails with "no order 20: the list holds 15" instead of an index exception from somewhere inside the adapter. `orders` itself still returns null before the adapter is set, because `openOrders` polls on exactly that and must keep doing so.

`positionOf` already fails with an AssertionError, but the message is only "no order 0004". It does not say whether the list holds other tags, is empty, or holds the tag under a different spelling. I collect the tags it walks past and put them in the message. If no order is shipped, the message reads "no order 0004 among the tags [0001,0001,0002,...]" with the real tags in list order. The loop still compares with `getOrder_tag().equals(tag)` in the same order and returns the same first match, so no caller gets a different position.

On the backend side, `stored` returns null when no order has the serial, and its doc comment promises exactly that. I leave it as it is, since a null result is part of its contract, and add a failing counterpart beside it. The counterpart throws an AssertionError naming the serial and the number of stored orders. `tag`, the test that edits a tag behind the screen's back, and the refund test's final block all dereferenced `stored(...)` directly. They switch to the failing form. `tag` also checks that the record has an `order_tag` field before reading it, because a record without one would otherwise fail with a NullPointerException on the null that Gson's `get` returns.

`tag`'s doc comment says it throws if the serial is no longer stored. That stays true; only the exception becomes an AssertionError with a message. I reword the comment so it says what it now reports. All callers of the failing form hold the Backend class lock, just as the callers of `stored` do, and its comment says so.

One thing to weigh is that `tag` and `order` run inside `Calls.until` lambdas. If `Calls.until` probably retries on exceptions until its deadline, switching a NullPointerException to an AssertionError might change whether a poll retries. In every lambda here, though, `order` is guarded by a count check before it runs. `tag` is only polled for serials that stay stored in these tests. `positionOf`, which already throws AssertionError, is polled the same way in the first test. So the new failures occur only where the old code would have failed too.

The request-log checks are the other spot where the message is thin. `assertTrue(logged("...Page=0&PageSize=15"))` says only that something was false. If the screen asked for `Page=1` or a different page size, the reader has to go and print the log. I add an asserting form that, under the same `Backend.LOG` lock, checks `contains` with the same exact string. On failure it reports both the expected line and the log's contents, relying on the log's `toString`, which for a collection lists its entries. The two `assertTrue(logged(...))` calls in the first test use it. The existing `logged` stays, since it is a plain boolean query that later tests may still want inside a poll.

The refund test has three more silent spots. `goods.getChildAt(0)` is null when the order row's goods list laid out no rows. `shadowOf(list).getNextStartedActivity()` and `shadowOf(detail).getNextStartedActivity()` return null when the click started nothing. Today each of these ends in a NullPointerException on the next line. I fail on the first with the serial in the message and assert the two intents with `assertNotNull`, which needs its static import. At the end, besides looking the record up through the failing form, I assert that `refund_reason` is present before reading it, so a backend that stored the tag but dropped the reason says so.

Where I throw AssertionError directly, I follow the style `positionOf` already uses rather than pulling in `fail`. `assertNotNull` stays next to the other static JUnit asserts. `AlertDialog` is imported from `android.app`, since that is the type the shadow's latest dialog is.

Nothing that passes today fails under the new lines. Every added condition is one that previously led to an exception anyway: a null row, a null button, a null or dismissed dialog, a missing record or field, a null intent, or an index past the end. The one sharpened case is a click that showed no new confirmation while an old dialog was still latest. That used to press a dismissed dialog's button and wait; now it fails at once. No expected value, wait condition or order of steps in the tests changes.

Checking this means reading the messages the helpers now produce against the cases above. When the list has headers, the `row` message must still report list positions consistently with the comment's example: with one header, order 2 sits at position 3. When an order is absent, the `positionOf` message must list tags separated by commas with no leading separator.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -92,8 +94,19 @@
 		return (MineOrderAdapterOne) a;
 	}
 
+	/**
+	 * The order at a position of the adapter. It fails with the adapter's count when the screen
+	 * has no adapter yet or the position lies outside its orders.
+	 */
 	private static MineOrderResult order(MineOrderUI ui, int i) {
-		return (MineOrderResult) orders(ui).getItem(i);
+		MineOrderAdapterOne adapter = orders(ui);
+		if (adapter == null) {
+			throw new AssertionError("no order " + i + ": the list has no adapter yet");
+		}
+		if (i < 0 || i >= adapter.getCount()) {
+			throw new AssertionError("no order " + i + ": the list holds " + adapter.getCount());
+		}
+		return (MineOrderResult) adapter.getItem(i);
 	}
 
 	/**
@@ -117,27 +130,45 @@
 		// Lets the layout that follows the selection run on the main looper, so the row's view
 		// exists before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return lv.getChildAt(at - lv.getFirstVisiblePosition());
+		View child = lv.getChildAt(at - lv.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("order " + position + " has no row: list position " + at + ", first visible "
+					+ lv.getFirstVisiblePosition() + ", " + lv.getChildCount() + " rows laid out");
+		}
+		return child;
 	}
 
 	/** A button of an order's row, clicked, and the confirmation dialog's "确定". */
 	private static void operate(MineOrderUI ui, int position, int button) {
-		row(ui, position).findViewById(button).performClick();
-		// Takes the latest dialog, so this relies on the click having just shown the confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String name = ui.getResources().getResourceEntryName(button);
+		View target = row(ui, position).findViewById(button);
+		if (target == null) {
+			throw new AssertionError("the row of order " + position + " has no button " + name);
+		}
+		target.performClick();
+		// Takes the latest dialog, and fails unless it is showing: a dismissed one is left from an
+		// earlier operation, so the click showed no confirmation.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("clicking " + name + " on order " + position + " showed no confirmation");
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
 	 * Returns the first order whose tag equals the given one. It fails the test rather than
-	 * returning -1.
+	 * returning -1, listing the tags the list holds.
 	 */
 	private static int positionOf(MineOrderUI ui, String tag) {
+		StringBuilder tags = new StringBuilder();
 		for (int i = 0; i < orders(ui).getCount(); i++) {
-			if (order(ui, i).getOrder_tag().equals(tag)) {
+			String t = order(ui, i).getOrder_tag();
+			if (t.equals(tag)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no order " + tag);
+			tags.append(i == 0 ? "" : ",").append(t);
+		}
+		throw new AssertionError("no order " + tag + " among the tags [" + tags + "]");
 	}
 
 	/**
@@ -155,12 +186,28 @@
 	}
 
 	/**
+	 * Like stored, but fails naming the serial and how many orders the backend holds when none
+	 * matches. Every caller holds the Backend class lock around it.
+	 */
+	private static JsonObject storedOrFail(String sn) {
+		JsonObject o = stored(sn);
+		if (o == null) {
+			throw new AssertionError("the backend stores no order " + sn + " among " + Backend.array("orders").size());
+		}
+		return o;
+	}
+
+	/**
 	 * Reads the stored tag under the backend lock, so polling from Calls.until sees what a request
-	 * wrote. It throws if the serial is no longer stored.
+	 * wrote. It fails naming the serial if that is no longer stored or has no tag.
 	 */
 	private static String tag(String sn) {
 		synchronized (Backend.class) {
-			return stored(sn).get("order_tag").getAsString();
+			JsonObject o = storedOrFail(sn);
+			if (!o.has("order_tag")) {
+				throw new AssertionError("order " + sn + " is stored without an order_tag");
+			}
+			return o.get("order_tag").getAsString();
 		}
 	}
 
@@ -173,12 +220,22 @@
 		}
 	}
 
+	/**
+	 * The same exact match as logged, failing with what the log holds so a wrong page or page size
+	 * shows at once.
+	 */
+	private static void assertLogged(String line) {
+		synchronized (Backend.LOG) {
+			assertTrue("not logged: " + line + "\nlogged: " + Backend.LOG, Backend.LOG.contains(line));
+		}
+	}
+
 	/** Job 22: the user's orders, 15 a page and the rest on "more"; a cancel and a confirm-receipt change their status. */
 	@Test
 	public void ordersAreListedPagedCancelledAndReceived() throws Exception {
 		final MineOrderUI ui = openOrders();
 		// The first request asks for page 0 with a page size of 15.
-		assertTrue(logged("/qxgoods/uc/order/list?user_id=1&Page=0&PageSize=15"));
+		assertLogged("/qxgoods/uc/order/list?user_id=1&Page=0&PageSize=15");
 		assertEquals("order_20240528080000_100", order(ui, 0).getOrder_sn());
 		View row = row(ui, 0);
 		assertEquals("梁平特产专营店", ((TextView) row.findViewById(R.id.textview_merchant_name)).getText().toString());
@@ -189,7 +246,7 @@
 		// Page=2.
 		Pull.up((PullToRefreshListView) ui.findViewById(R.id.lisetivew_orders));
 		Calls.until(() -> orders(ui).getCount() == 20);
-		assertTrue(logged("/qxgoods/uc/order/list?user_id=1&Page=2&PageSize=15"));
+		assertLogged("/qxgoods/uc/order/list?user_id=1&Page=2&PageSize=15");
 
 		// The serial is taken before the operation so the backend record can be polled by it
 		// afterwards.
@@ -218,7 +275,7 @@
 		synchronized (Backend.class) {
 			// Changes the stored tag without the screen knowing, so the row still offers cancel
 			// but the backend refuses the request.
-			stored(unpaid).addProperty("order_tag", "0002");
+			storedOrFail(unpaid).addProperty("order_tag", "0002");
 		}
 		operate(ui, 0, R.id.cancel_order);
 		Calls.until(() -> "订单当前状态不能进行该操作".equals(ShadowToast.getTextOfLatestToast()));
@@ -322,8 +379,13 @@
 		// Each order row holds its own goods list, and clicking its first goods item opens the
 		// detail.
 		ListView goods = (ListView) row(list, pos).findViewById(R.id.listview_goods);
-		goods.getChildAt(0).findViewById(R.id.ll_goods_item).performClick();
+		View firstGoods = goods.getChildAt(0);
+		if (firstGoods == null) {
+			throw new AssertionError("order " + sn + " shows no goods row");
+		}
+		firstGoods.findViewById(R.id.ll_goods_item).performClick();
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the goods of order " + sn + " started no activity", toDetail);
 		assertEquals(MineOrderDetailUI.class.getName(), toDetail.getComponent().getClassName());
 
 		// The detail is built from the intent the click started, as the system would start it.
@@ -346,6 +408,7 @@
 		// The refund form is opened with a msg extra, which also becomes the submit button's
 		// label.
 		Intent toRefund = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("clicking 退货 on order " + sn + " started no activity", toRefund);
 		assertEquals("确认退货", toRefund.getStringExtra("msg"));
 		final RefundUI refund = Robolectric.buildActivity(RefundUI.class, toRefund).setup().get();
 		final TextView code = (TextView) refund.findViewById(R.id.mine_order_detailed_order_code);
@@ -360,8 +423,10 @@
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 		synchronized (Backend.class) {
 			// The backend records the refund as tag 0010 and stores the typed reason.
-			assertEquals("0010", stored(sn).get("order_tag").getAsString());
-			assertEquals("豆腐乳漏了", stored(sn).get("refund_reason").getAsString());
+			JsonObject refunded = storedOrFail(sn);
+			assertEquals("0010", refunded.get("order_tag").getAsString());
+			assertTrue("order " + sn + " is stored without a refund_reason", refunded.has("refund_reason"));
+			assertEquals("豆腐乳漏了", refunded.get("refund_reason").getAsString());
 		}
 	}
 }
